Opening the languages screen and leaving it without changing anything can still save the choice and clear the stored top chats. This happens when the stored codes are in a different order from the list. Only a real change of ticked languages should cause a save and a reload.

In onPause the ticked codes are collected by walking the adapter's items. Those items follow the language_codes resource, so the codes come out in resource order. The result is compared with savedCodes using List.equals. savedCodes keeps the order in which the user's "languages" list was stored, and List.equals is order-sensitive. The comment above the comparison even states the consequence. Take a stored [fr, en] where en comes first in the resource. The ticked list is [en, fr], it is not equal, and the screen writes "languages", saves in the background and starts ClearTopChatsRunnable. That throws away top chats for a choice the user never changed. It happens on the first pause after opening. It can happen again whenever the list is stored in another order, which probably happens when it is written from elsewhere.

What matters to this screen is which languages are ticked, not their sequence. The comparison should therefore treat both lists as sets. Another option is to sort savedCodes into resource order in onCreate, but that changes what the rest of onCreate works with for no gain. Comparing HashSets of both lists in a small private helper keeps the intent readable, and it leaves the collected codes and the saved list exactly as they are today. When a real change is saved, the list is still written in resource order.

Repeats are an edge case. A stored [en, en] with en ticked counts as unchanged, so the duplicate stays stored. That is harmless, because ticking is decided with contains. A stored code that is not in the resource still makes the sets differ, so that case behaves as before: the code is dropped on save. The empty cases also keep their behaviour. Nothing stored and nothing ticked gives two empty sets, which are equal, so nothing is saved. The comment above the comparison is now false and has to be rewritten to describe the order-insensitive check. The only new dependency is java.util.HashSet.

With the new check, stored [fr, en] against ticked [en, fr] gives equal sets, so nothing is saved and the top chats are kept. Stored [fr] against ticked [en, fr] still differs, so it is saved as [en, fr] and the top chats are cleared. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.selletra.R;
@@ -76,9 +77,9 @@
                 codes.add(language.getCode());
             }
         }
-        // List.equals is order-sensitive, so a stored [fr, en] against a ticked [en, fr] in
-        // resource order counts as a change and is saved.
-        if (!codes.equals(savedCodes)) {
+        // Order is ignored: a stored [fr, en] against a ticked [en, fr] in resource order is the
+        // same choice, so nothing is saved and the top chats are kept.
+        if (!sameCodes(codes, savedCodes)) {
             // savedCodes is replaced before the save completes, so a later pause does not resave
             // the same choice even if this save fails.
             savedCodes = codes;
@@ -87,4 +88,11 @@
             new Thread(new ClearTopChatsRunnable(this)).start();
         }
     }
+
+    /**
+     * Whether both lists name the same languages, regardless of their order or repeats.
+     */
+    private static boolean sameCodes(List<String> ticked, List<String> saved) {
+        return new HashSet<String>(ticked).equals(new HashSet<String>(saved));
+    }
 }
